When a multi-component decay has components that settle at different times, a component that has already finished is still evaluated past its own decay time until the slowest one stops. Its value can then drift away from the resting position and jump back when the animation finishes. Each component should come to rest at its own decay time, holding its target value and its threshold-limited end velocity while the others keep moving. The reported end velocity should be the one each component has when it settles. The overall duration and the final target value must stay as they are.

The constructor takes the longest per-component decay time as `durationNanos`, and that maximum is the only time it keeps. The individual results of `floatDecay.getDurationNanos` are discarded inside the loop. From then on the class has one notion of being finished, and it applies to the vector as a whole.

That is the cause of the problem. While the whole animation is running, `getValueFromNanos` calls `floatDecay.getValueFromNanos` for every component with the same `playTimeNanos`, even for a component whose own decay time has passed. Whether the result still matches the resting position depends on how `floatDecay` extrapolates beyond the duration it reported itself. An implementation that clamps hides the issue. One that simply evaluates its formula moves the component beyond its target, and the switch to `targetValue` at the end pulls it back. This class should not depend on that choice.

Velocity has the same gap. `getVectorValue` returns whatever the state computes for the current time, so a settled component is neither held nor limited by `absVelocityThreshold()` until the slowest one is done. `endVelocity` is also sampled at `durationNanos` for all components, so for an early finisher it describes a moment after that component has stopped.

I therefore keep one decay time per component in a `LongArray` and ask a small private predicate whether a given component is settled. The resting position is already computed through the state to build `targetValue`, so I keep that vector as well. I copy it because the state probably reuses its own vector between calls, which is also the likely reason the end velocity is copied today. Holding a component then only means reading from a stored vector, and the value it holds is the same one that `targetValue` is converted from.

A simpler idea is to clamp the play time for each component and still call `floatDecay.getValueFromNanos`. That relies on the decay giving exactly its target at its duration, and a rounding difference would leave a small jump at the end. Reading the stored resting component avoids this. For velocity I stay with `vectorState.getVelocityFromNanos`, which works on whole vectors. At construction it runs once per component and I pick out the matching entry. That is a little more work, but it happens once and on short vectors.

Take the decay times that the comment in the constructor uses, 200 ms and 350 ms, and a query at 300 ms. Today the first component is computed by `floatDecay` with 300,000,000 ns, which is 100 ms past its own end, and the same time goes into its velocity. With the change the first component is `restingVector.get(0)` with velocity `endVelocity.get(0)`, while the second is still computed at 300 ms. At 100 ms neither is settled, so both are computed as before. `durationNanos` is 350 ms in both cases.

The end velocity can change for early finishers, and callers may notice that. Suppose the threshold is 0.1 and the first component has velocity 0.1 at 200 ms and 0.02 at 350 ms. Today `endVelocity` stores 0.02 for it, whereas the new code stores 0.1. The slowest component is sampled at the same time as before. I accept the difference because the value held from 200 ms onward then equals the value returned after the end, so nothing jumps when the animation finishes.

The edge cases are mostly at the start. The maximum begins at `0L`, so a negative decay time cannot shorten the overall duration today. I apply the same floor to each stored time, which also keeps the velocity from being sampled before the start. A component with decay time 0 rests from the first query, even if the others move. The settled check uses `>=`, so a component is at rest exactly at its own decay time. In a one-component animation that time equals the overall duration when it is not negative, so the new branches should have no effect, provided `isFinishedFromNanos` treats the boundary in the same way, which still has to be checked.

A test should use a two-component vector and a fake decay that extrapolates beyond its duration, because a clamping decay would pass without the change. It should query just before, exactly at and after the shorter time, and check that the first component equals its target and its limited end velocity while the second still moves. It should also check that the duration is the longer time, that the final value equals the target, and that the first component's velocity is the same on both sides of the overall end.

@@ -1,9 +1,11 @@
 /*
  * Implements a finite, decay-driven ValueAnimation whose working vectors live in the state
  * provided by the decay spec. The constructor converts the start value to a vector, computes the
- * resting target through that state, and derives the duration and a clamped end velocity once.
- * Value and velocity queries then compute per-component results from elapsed nanoseconds until the
- * duration passes. After that they return the stored target value or end velocity.
+ * resting target through that state, and derives each component's decay time, the overall duration
+ * and a clamped end velocity once. Value and velocity queries then compute per-component results
+ * from elapsed nanoseconds. A component that has passed its own decay time holds its resting value
+ * and end velocity while the others keep moving. Once the duration passes, the queries return the
+ * stored target value or end velocity.
  */
 package unnamed
 
@@ -23,7 +25,11 @@
      * queries.
      */
     private val targetVector = startVelocity.copyVector()
-    private val targetValue = converter.convertFromVector().invoke(vectorState.getTargetValue(initialVector, startVelocity))
+    // Resting position of every component, copied because the state may reuse its own vector.
+    private val restingVector = vectorState.getTargetValue(initialVector, startVelocity).copyVector()
+    private val targetValue = converter.convertFromVector().invoke(restingVector)
+    // Decay time of every component, filled in below. From that time on the component is at rest.
+    private val componentDurations = LongArray(initialVector.size())
     override val durationNanos: Long
     private val endVelocity: V
 
@@ -37,13 +43,18 @@
         // 200 ms and 350 ms give 350 ms, so every component has settled by the end.
         var maxDuration = 0L
         for (i in 0 until vectorState.velocityVector!!.size()) {
-            maxDuration = maxOf(maxDuration, vectorState.floatDecay.getDurationNanos(startVelocity.get(i)))
+            componentDurations[i] = maxOf(0L, vectorState.floatDecay.getDurationNanos(startVelocity.get(i)))
+            maxDuration = maxOf(maxDuration, componentDurations[i])
         }
         durationNanos = maxDuration
-        endVelocity = vectorState.getVelocityFromNanos(durationNanos, initialVector, startVelocity).copyVector()
-        // Keep each component of the end velocity within the absolute velocity threshold.
+        endVelocity = startVelocity.copyVector()
+        // Take each component's end velocity at its own decay time, not at the overall duration,
+        // and keep it within the absolute velocity threshold.
         for (i in 0 until endVelocity.size()) {
-            endVelocity.set(i, endVelocity.get(i).coerceIn(-vectorState.absVelocityThreshold(), vectorState.absVelocityThreshold()))
+            val settledVelocity = vectorState
+                    .getVelocityFromNanos(componentDurations[i], initialVector, startVelocity)
+                    .get(i)
+            endVelocity.set(i, settledVelocity.coerceIn(-vectorState.absVelocityThreshold(), vectorState.absVelocityThreshold()))
         }
     }
 
@@ -55,7 +66,12 @@
             }
             for (i in 0 until vectorState.valueVector!!.size()) {
                 val valueVector = vectorState.valueVector ?: throw UninitializedPropertyAccessException("valueVector")
-                valueVector.set(i, vectorState.floatDecay.getValueFromNanos(initialVector.get(i), targetVector.get(i), playTimeNanos))
+                val component = if (isComponentSettled(i, playTimeNanos)) {
+                    restingVector.get(i)
+                } else {
+                    vectorState.floatDecay.getValueFromNanos(initialVector.get(i), targetVector.get(i), playTimeNanos)
+                }
+                valueVector.set(i, component)
             }
             fromVector.invoke(vectorState.valueVector ?: throw UninitializedPropertyAccessException("valueVector"))
         } else {
@@ -65,9 +81,23 @@
 
     override fun isInfinite(): Boolean = false
 
+    /**
+     * Whether the given component has reached its own decay time, which may be earlier than the end
+     * of the whole animation.
+     */
+    private fun isComponentSettled(index: Int, playTimeNanos: Long): Boolean =
+            playTimeNanos >= componentDurations[index]
+
     override fun getVectorValue(playTimeNanos: Long): V {
         return if (!isFinishedFromNanos(playTimeNanos)) {
-            vectorState.getVelocityFromNanos(playTimeNanos, initialVector, targetVector)
+            val velocity = vectorState.getVelocityFromNanos(playTimeNanos, initialVector, targetVector)
+            // Settled components hold the velocity they keep after the animation has finished.
+            for (i in 0 until velocity.size()) {
+                if (isComponentSettled(i, playTimeNanos)) {
+                    velocity.set(i, endVelocity.get(i))
+                }
+            }
+            velocity
         } else {
             endVelocity
         }
